A profile's availabilities and search times are recognised only when the stored string equals the constant name apart from letter case. A value such as "Part-Time" or "part time" does not match a constant named part_time. It is dropped without any sign, and the user ends up with fewer availabilities or search times than were entered. Spaces, hyphens and underscores should make no difference to the match. If several stored strings name the same value, the resulting User should hold that value once. Every string recognised today must keep its result, and unknown strings must still be dropped.

toAvailability walks over Availability.values() and compares the lowercased constant name with the lowercased string. toSearchTime does the same over SearchTime.values(). Letter case is the only difference either comparison forgives. A string that spells the right words with another separator yields null, and mapNotNull in toUser then removes it. The User is built without complaint, so nobody learns that an availability or a search time has gone missing.

To take an example, suppose Availability has a constant named part_time. For the input "Part-Time", the present loop compares "part_time" with "part-time", finds them unequal and returns null. For "PART_TIME" the lowercased forms are equal and the constant comes back. With the new lookup, "Part-Time" and part_time both reduce to "parttime", so the first input also gives the constant. "PART_TIME" keeps its result through the case-insensitive comparison, which still runs first.

The reduction has to apply to both sides. I could turn each space or hyphen in the stored string into an underscore and keep the present comparison, but that helps only if the constants are written with underscores. The enum declarations live elsewhere, and I would rather not tie this code to their naming style. Removing the separators from the constant name and from the string works for part_time, partTime and PARTTIME alike. It also takes care of stray whitespace at either end of the string.

The looser comparison could in principle confuse two constants whose names differ only in their separators. That is why the old comparison stays as the first step: a string that matches today finds the same constant, in the same declaration order, before the looser step is reached. In the second step I use singleOrNull, so a string that fits more than one constant gives null instead of an arbitrary pick. Names made of digits are the case to watch, because "1-12" and "11_2" both reduce to "112". Whether SearchTime has such names still has to be checked in its declaration.

The two functions are the same loop written twice, and adding the second step to each would double that repetition. I therefore put the lookup into one private generic function, findConstant, which takes the array of constants, and let both public functions call it. Their names, receivers and nullable return types do not change, so any other code that calls them keeps compiling. Such code does get the wider matching as well, which is what I want, since one string should not mean different things in different places.

Forgiving more spellings makes repeated results more likely. A list holding "part-time" and "part_time" gives one entry today, because the first string is dropped. It would give the same constant twice once both are recognised. I add distinct() after mapNotNull for availabilities and for searchTimes, and the first occurrence keeps its position. This also has an effect on stored data that matches already: a list with the same value twice produces two entries now and will produce one. Repeating an availability carries no meaning that I can find in this code, so I accept that difference. The other arguments of the User constructor are not part of this need.

Strings without a counterpart must still disappear. An unknown word such as "whenever" matches in neither step unless a constant has that name, so it gives null and mapNotNull drops it as before. An empty string, or one consisting only of separators, reduces to an empty key. A constant name with letters in it never reduces to an empty key, so those strings are dropped too. The set of separators is deliberately short: whitespace, underscore and hyphen. A slash or a full stop may carry meaning, so I leave both significant.

The comments need to follow the behaviour. The file header says that strings map to constants ignoring case, which would be too narrow, and it should also mention that each constant is kept once. The descriptions of toAvailability and toSearchTime both speak of a case-insensitive match and need the same correction. The details of the two steps belong on findConstant, so that they are explained once.

A test should take a real constant from each enum whose name has a separator, if there is one, and pass it with a hyphen, with a space, with an underscore and in upper case, expecting the same constant every time. It should also expect null for an unknown word and for an empty string. For toUser, a list with two spellings of one constant should give a single entry, and a list of different constants should keep its order. Looping over values() and checking that every constant's own name maps back to that constant would protect the strings recognised today.

@@ -1,13 +1,17 @@
 /*
  * Builds a User from an AmazonProfile's name/value attributes, and the profile attribute chooses
  * which verification flag and contact field are read. Availability and search-time strings map to
- * enum constants ignoring case, and unmatched ones are dropped.
+ * enum constants ignoring case, whitespace, hyphens and underscores. Each constant is kept once, and
+ * unmatched strings are dropped.
  */
 package com.renralio.model
 
 import com.amplifyframework.core.Amplify
 import com.renralio.extentions.currentUserId
 import kotlinx.coroutines.runBlocking
+
+// Characters that may separate the words of a stored availability or search time.
+private val wordSeparators = Regex("[\\s_\\-]+")
 
 fun AmazonProfile.toUser(): User {
     // Anything but exactly "recruiter", including a missing attribute, gives candidate.
@@ -41,9 +45,11 @@
         picture = user["picture"],
         subTopics = user.getList("custom:sub_topics"),
         premiumUser = user["custom:user_plan"] != "free",
-        availabilities = user.getList("availabilities").mapNotNull { it.toAvailability() },
+        // Different spellings can name the same constant, so repeated constants are removed here and
+        // in searchTimes.
+        availabilities = user.getList("availabilities").mapNotNull { it.toAvailability() }.distinct(),
         student = user["student"].toBoolean(),
-        searchTimes = user.getList("search_time").mapNotNull { it.toSearchTime() }
+        searchTimes = user.getList("search_time").mapNotNull { it.toSearchTime() }.distinct()
     )
 }
 
@@ -60,28 +66,34 @@
 }
 
 /**
- * Compares against each Availability constant name ignoring case and returns null when none match,
- * which lets mapNotNull drop unknown strings.
+ * Looks the string up among the Availability constants with findConstant and returns null when none
+ * match, which lets mapNotNull drop unknown strings.
  */
 fun String.toAvailability(): Availability? {
-    for (availability in Availability.values()) {
-        if (availability.name.lowercase() == lowercase()) {
-            return availability
-        }
-    }
-
-    return null
+    return findConstant(Availability.values())
 }
 
 /**
- * Uses the same case-insensitive match as toAvailability, over the SearchTime constants.
+ * Uses the same match as toAvailability, over the SearchTime constants.
  */
 fun String.toSearchTime(): SearchTime? {
-    for (searchTime in SearchTime.values()) {
-        if (searchTime.name.lowercase() == lowercase()) {
-            return searchTime
-        }
+    return findConstant(SearchTime.values())
+}
+
+/**
+ * Finds the constant whose name equals this string ignoring case. If there is none, word separators
+ * are ignored as well, and a string that then fits several constants gives null.
+ */
+private fun <T : Enum<T>> String.findConstant(constants: Array<T>): T? {
+    val sameName = constants.firstOrNull { it.name.lowercase() == lowercase() }
+    if (sameName != null) {
+        return sameName
     }
 
-    return null
+    val key = withoutSeparators()
+    return constants.singleOrNull { it.name.withoutSeparators() == key }
 }
+
+private fun String.withoutSeparators(): String {
+    return replace(wordSeparators, "").lowercase()
+}
